When the page asks to close or quit, the dialog is dismissed from whatever thread the JavaScript bridge calls in on, not the UI thread. A second close, from the nav button and the page or from repeated page calls, reports the result again. Closing should report once and dismiss on the UI thread.

Every other bridge callback in this fragment except onSurveyComplete (nav bar colour, close button, title, turn-to) hops onto the UI thread with runOnUiThread. They go straight into onSurveyCloseView, which calls the listener and then this.dismiss() on the calling thread. JavaScriptHandlerImpl is registered through addJavascriptInterface, so its methods probably run on the WebView's bridge thread, and it probably forwards to the listener without switching threads. That means the dismissal, a fragment transaction that touches the dialog's views, starts off the main thread. onSurveyCloseView also has no memory of having run. If the user taps the nav close button and the page then calls closeWebView, or the page sends close and then quit, DialogRouterFragment.onActionListener receives two results for one survey.

I want the whole close sequence to run on the UI thread. I want it guarded by a flag that is only read and written there, so it needs no synchronisation. I am posting through the root view field rather than getActivity().runOnUiThread. After a first dismissal the fragment may already be detached, and getActivity() would then return null on the second call. View.post works from any thread and keeps no reference to the activity. Because the flag is checked inside the posted runnable, two quick calls from different threads are still serialised on the main looper.

Order stays the same: the status goes to the listener, then the dialog is dismissed. With no listener set, nothing is reported but the dialog still closes. The parameter has to become final so the runnable can capture it. onClick already runs on the UI thread and now closes one looper turn later, which is not noticeable. onSurveyComplete stays as it is. It does not dismiss and is not part of the close path.

For example, the user taps close and the page then calls closeWebView. Today onResult(CLOSE) fires twice and dismiss runs twice, once from the bridge thread. With the guard, onResult(CLOSE) fires once and the second call returns early. If the page calls surveyQuit alone, today dismiss runs on the bridge thread. With the change it runs on the main thread with QUIT reported once. A test should drive both calls back to back and assert that exactly one result is delivered.

@@ -52,6 +52,10 @@
     private View navBar;
     private TextView navTitle;
     private View navCloseButton;
+    /**
+     * Set on the UI thread once a close or quit has been reported, so the result goes out only once.
+     */
+    private boolean closed = false;
 
     /**
      * 通过bundle传递url并显示对话框
@@ -257,13 +261,23 @@
 
     /**
      * The status is reported before dismissing; with no listener set, it is dropped but the dialog
-     * still closes.
-     */
-    protected void onSurveyCloseView(int resultStatus) {
-        if (DialogRouterFragment.onActionListener != null) {
-            DialogRouterFragment.onActionListener.onResult(resultStatus);
-        }
-        this.dismiss();
+     * still closes. Runs on the UI thread, whichever thread calls it, and only the first call
+     * reports and dismisses.
+     */
+    protected void onSurveyCloseView(final int resultStatus) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (DialogRouterFragment.onActionListener != null) {
+                    DialogRouterFragment.onActionListener.onResult(resultStatus);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
